On the rhythm screen, the tab row and the pager each work out their own order, and every tab tap checks microphone support again. If that answer changes while the screen is open, a tap can open the wrong page or do nothing. Adding or moving a page also means keeping two separate lists in step by hand. Tabs, pages and tab taps should always agree. The set of pages should be settled once per fragment instance, even if its view is recreated. Tab order, page order and the behaviour of each page should otherwise stay as they are.

The rhythm screen has two descriptions of the same thing. `getFragments` builds the page fragments, and `getTabRowList` builds the tabs. Both start from the phone microphone and music entries, and both put the microphone entry at index 0 when `isSupportedMic()` returns true. A tab's index is used directly as the pager's index, so the screen only works while these two functions produce the same order.

Nothing in the code enforces that agreement. A comment says that the order must match `getTabRowList`, and whoever changes one function has to remember the other. If a page is added to only one of them, everything still compiles, and the tabs after that page then open the wrong content.

There is also a weakness at runtime, because the two lists are not built at the same moment. `getFragments` runs once in `initView`, when the adapter is created. `getTabRowList` runs inside the Compose content, and it runs again inside the click callback on every tap. Each of those calls asks `isSupportedMic()` afresh, while the pager keeps the fragments it was given at the start.

Suppose `isSupportedMic()` returns true during `initView` and false later. The pager holds the microphone page at 0, the phone microphone page at 1 and the music page at 2. A tap on the Music tab now searches a new list that contains only Phone and Music, finds Music at index 1, and sets `currentItem` to 1. The user asked for music and gets the phone microphone page. A tap on the Mic tab matches no route, so nothing happens.

The opposite change also goes wrong. If support is false at first, the pager holds the phone microphone page at 0 and the music page at 1. When support later becomes true, a tap on Phone finds it at index 1 of the new list of three tabs, and that is the music page. `isSupportedMic()` probably depends on the connected device, so whether its answer can change during the life of this screen still has to be checked. The code should not depend on it staying constant either way.

I want one ordered declaration of the pages and one decision about which of them apply. A private enum, `RhythmPage`, fits this well. Its entries are `MIC`, `PHONE_MIC` and `MUSIC`, in display order, and each entry carries its `RhythmTabItem` and whether it needs microphone support. The property `rhythmPages` filters the entries once, and the fragments, the tabs and the click lookup are all derived from that list.

With the same inputs as in the first example, `rhythmPages` is settled as `MIC`, `PHONE_MIC`, `MUSIC` when the adapter is built. A later false from `isSupportedMic()` is never asked for. A tap on Music finds index 2, which is the music page, and a tap on Mic finds index 0. In the second example the list stays `PHONE_MIC`, `MUSIC`, so Phone leads to 0 and Music to 1.

A smaller fix would be to store the result of `isSupportedMic()` in a field and leave both functions as they are. That would cure the changing answer, but two hand-written orders would remain, with only a comment to hold them together. Another option is to build pairs of tab and fragment in `initView`. That would tie `getTabRowList` to fragment creation, although this public function only needs the tabs and can be called without a pager.

The moment of the decision matters. `isTwoInOne` is read when the fragment is constructed, but microphone support is read today no earlier than the first call that needs it. I therefore make `rhythmPages` lazy, so that the question is not asked earlier than before. Composition, clicks and `initView` all run on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

This has one consequence that someone could notice. If the same fragment instance gets a new view, `initView` no longer asks about microphone support again, and the page set stays as first settled. I accept this because `isTwoInOne`, which selects the microphone page variant, already lives as long as the instance does. A new fragment instance still makes a new decision, and several activities of the program obtain theirs through `newInstance()`.

The page listeners belong to the same rewrite. `getFragments` spells out the same anonymous `OnPageTabSelectItemListener` four times, once for each possible page fragment, and every copy reads `binding.vpRhythm.currentItem` and `isPauseMic`. None of them holds anything specific to its page. One shared `pageListener` gives the same answers, because both values are still read at the time of the call. With it, `createPage` is a short `when` that only says which fragment belongs to which page.

Some details have to stay compatible. `getTabRowList` is public, so it keeps its name and its return type, and it still returns Mic, Phone, Music or Phone, Music. `getFragments` continues to return a `MutableList<Fragment>`, which is what the adapter receives now. I leave the type of `route` to inference in the callback, because a separate function would force me to state a type that this code never names.

The click lookup changes from a loop over all tabs to `indexOfFirst`. For an unknown route it returns -1, and the check for `index >= 0` then leaves the page alone, as the loop does today. The two forms would differ only if two tabs shared a route, since the loop would end on the last match. The routes are probably distinct, because they are the only thing that tells the tabs apart here.

A test should pin down the pairing as well as the lists. With microphone support, tapping the three tabs should give pager positions 0, 1 and 2, with the matching fragment at each one. Without support, Phone and Music should give 0 and 1. The most valuable case changes the support answer after the screen has opened and then taps Music, which must still show the music page. An existing test sets `vpRhythm.currentItem` to 1 directly, and that keeps working because the pager and its positions are the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rhythm screen: a ViewPager2 of mic, phone-mic and music pages driven by a Compose tab
  * row, plus, for two-in-one devices, a pair of toggle buttons for the colorful and symphony
- * groups. Page order and tab order both depend on isSupportedMic() in the same way, so a tab's
- * index in getTabRowList() is the page index in getFragments(). Each child page gets a listener
- * that reads the pager's current item and the shared isPauseMic flag, which a broadcast receiver
+ * groups. The possible pages are declared in RhythmPage, and rhythmPages settles once which of
+ * them are offered; the fragments, the tabs and the tab clicks all follow that one list, so a
+ * tab's index is always its page index. The child pages share one listener, pageListener, that
+ * reads the pager's current item and the shared isPauseMic flag, which a broadcast receiver
  * registered in initView updates. The group selection lives in TwoInOneSelectedDevice and is
  * re-applied to the buttons and re-sent whenever the fragment is shown again.
  */
@@ -46,73 +47,52 @@
     private val isTwoInOne = currentDeviceType().isTwoInOne()
 
     /**
-     * Shared pause flag returned by every child page's listener; it is written only by
+     * The pages offered by this screen, in display order. isSupportedMic() is asked on first use
+     * only, and the result is kept for the lifetime of the fragment, so a later change of its
+     * answer cannot make the tabs disagree with the pages already in the pager.
+     */
+    private val rhythmPages: List<RhythmPage> by lazy(LazyThreadSafetyMode.NONE) {
+        val micSupported = isSupportedMic()
+        RhythmPage.values().filter { page -> micSupported || !page.needsMicSupport }
+    }
+
+    /**
+     * Shared pause flag that pageListener returns to every child page; it is written only by
      * handlerMicOrMusic when the broadcast arrives.
      */
     private var isPauseMic: Boolean = false
     private lateinit var switchViewModel: SwitchViewModel
 
     /**
-     * Order must match getTabRowList: with mic support the result is [mic, phone mic, music],
-     * otherwise [phone mic, music].
+     * Builds one new fragment for each entry of rhythmPages, in the same order.
      */
     private fun getFragments(): MutableList<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        val phoneMicFragment = SYPhoneMicFragment.newInstance().setOnPageTabSelectItemListener(object : OnPageTabSelectItemListener{
-            override fun currentItem(): Int{
-                return binding.vpRhythm.currentItem
+        return rhythmPages.map { page -> createPage(page) }.toMutableList()
+    }
+
+    /**
+     * Creates the fragment shown for the given page and connects it to pageListener. The mic page
+     * has its own variant for two-in-one devices.
+     */
+    private fun createPage(page: RhythmPage): Fragment {
+        return when (page) {
+            RhythmPage.MIC -> if (isTwoInOne) {
+                TwoInOneMicFragment.newInstance().setOnPageTabSelectItemListener(pageListener)
+            } else {
+                SYMicFragment.newInstance().setOnPageTabSelectItemListener(pageListener)
             }
-
-            override fun isPauseMic(): Boolean {
-                return isPauseMic
-            }
-        })
-        val musicFragment = MusicFragment.newInstance().setOnPageTabSelectItemListener(object : OnPageTabSelectItemListener{
-            override fun currentItem(): Int{
-                return binding.vpRhythm.currentItem
-            }
-
-            override fun isPauseMic(): Boolean {
-                return isPauseMic
-            }
-        })
-
-
-        // The mic page is inserted at index 0, ahead of the other two pages appended below, so it
-        // takes the first tab slot.
-        if (isSupportedMic()){
-            fragments.add(0, if (isTwoInOne) TwoInOneMicFragment.newInstance().setOnPageTabSelectItemListener(object : OnPageTabSelectItemListener{
-                override fun currentItem(): Int{
-                    return binding.vpRhythm.currentItem
-                }
-
-                override fun isPauseMic(): Boolean {
-                    return isPauseMic
-                }
-            }) else SYMicFragment.newInstance().setOnPageTabSelectItemListener(object : OnPageTabSelectItemListener{
-                override fun currentItem(): Int{
-                    return binding.vpRhythm.currentItem
-                }
-
-                override fun isPauseMic(): Boolean {
-                    return isPauseMic
-                }
-            }))
-        }
-        fragments.add(phoneMicFragment)
-        fragments.add(musicFragment)
-        return fragments
-    }
-
+            RhythmPage.PHONE_MIC -> SYPhoneMicFragment.newInstance().setOnPageTabSelectItemListener(pageListener)
+            RhythmPage.MUSIC -> MusicFragment.newInstance().setOnPageTabSelectItemListener(pageListener)
+        }
+    }
+
+    /**
+     * The tabs of rhythmPages, in the same order. Example: with mic support the list is
+     * [Mic, Phone, Music], so the Music route maps to page 2; without mic support it is
+     * [Phone, Music] and Music maps to page 1.
+     */
     fun getTabRowList(): List<RhythmTabItem>{
-        val tabItem = mutableListOf(
-            RhythmTabItem.Phone,
-            RhythmTabItem.Music,
-        )
-        // Example: with mic support the list is [Mic, Phone, Music], so the Music route maps to
-        // page 2; without mic support it is [Phone, Music] and Music maps to page 1.
-        if (isSupportedMic()) tabItem.add(0, RhythmTabItem.Mic)
-        return tabItem
+        return rhythmPages.map { page -> page.tab }
     }
 
     override fun initView() {
@@ -123,17 +103,16 @@
             vpRhythm.isSaveEnabled = false
             binding.tabRowCompose.setContent {
                 ProTheme {
-                    // The click callback finds the tapped route's index in a freshly built tab
-                    // list and moves the pager there; a route not in the list leaves the page
-                    // unchanged.
+                    // The click callback finds the tapped route's index in rhythmPages, the list
+                    // the pager was filled from, and moves the pager there; a route not in the
+                    // list leaves the page unchanged.
                     RhythmTabRow(
                         modifier = Modifier.padding(16.dp, 10.dp, 16.dp, 0.dp),
                         tabList = getTabRowList()
                     ) { route ->
-                        getTabRowList().forEachIndexed { index, tabItem ->
-                            if (tabItem.route == route) {
-                                vpRhythm.currentItem = index
-                            }
+                        val index = rhythmPages.indexOfFirst { page -> page.tab.route == route }
+                        if (index >= 0) {
+                            vpRhythm.currentItem = index
                         }
                     }
                 }
@@ -190,6 +169,20 @@
 
     private fun handlerMicOrMusic(isClose: Boolean){
         isPauseMic = isClose
+    }
+
+    /**
+     * The one listener shared by all child pages. Both values are read at the time of the call, so
+     * every page sees the pager's present position and the latest pause flag.
+     */
+    private val pageListener = object : OnPageTabSelectItemListener {
+        override fun currentItem(): Int {
+            return binding.vpRhythm.currentItem
+        }
+
+        override fun isPauseMic(): Boolean {
+            return isPauseMic
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -242,6 +235,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Every page this screen can offer, declared in display order. A new page needs an entry here
+     * and a branch in createPage; its tab and its index then follow from rhythmPages.
+     */
+    private enum class RhythmPage(
+        /** Tab that opens the page. */
+        val tab: RhythmTabItem,
+        /** Whether the page is offered only when isSupportedMic() returns true. */
+        val needsMicSupport: Boolean
+    ) {
+        MIC(RhythmTabItem.Mic, true),
+        PHONE_MIC(RhythmTabItem.Phone, false),
+        MUSIC(RhythmTabItem.Music, false)
+    }
+
     companion object {
         fun newInstance(): SYRhythmFragment {
             return SYRhythmFragment()
